Every keystroke in the cheer message screen redoes work that has nothing to do with the text. The suggestion chips and the visibility radio rows are rebuilt for each typed character, and the whole screen content is composed again during layout although nothing there uses the measured constraints. Typing is the one thing users do constantly here, so it should stay cheap on slow phones. We want a text change to leave the chips and radio rows alone as long as their own inputs are unchanged. Appearance, click behaviour and the public composables' signatures must stay as they are.

The message text is state that the caller owns, so each typed character comes back as a new parameter value and recomposes the screen from the top. That is unavoidable for the text field. What I can influence is how far the recomposition spreads into parts that never read the text, and today it spreads almost everywhere.

The first cause is the BoxWithConstraints around the screen content. It composes its content through subcomposition in the measure phase, because its purpose is to offer the incoming constraints to that content. The content here is ConfettiBackground and a Column that fills the maximum size, and the screen has no use for the constraints. Since the content depends on the message text, each keystroke makes the layout subcompose again for no benefit.

The second cause is in the composer. The radio rows are written inline with items.forEach, directly after the call to SuggestionRow, which receives both the message and the suggestions. The forEach loop therefore runs in the same scope that is recomposed for every new message. An individual RadioButton may still be skipped if its onClick lambda is unchanged, but the loop, the Row and the comparison with selectedMessageVisibility are repeated for every entry.

The suggestions have the same problem in SuggestionRow. Its LazyRow sits in a function that must run again whenever the message changes. The LazyRow then gets a fresh content lambda that captures a List, a type the Compose compiler treats as unstable because the instance behind it may be mutable. Without strong skipping such a lambda is not memoized, so the lazy list has to process its items again although no suggestion has changed.

Replacing BoxWithConstraints with Box is the simple part. Both take the same modifier, both default to top-start alignment, and children are still drawn in order, so the confetti stays beneath the column. There is a useful side effect as well. The effect just above calls requestFocus, which needs the requester to be attached to a field. With Box the content is composed in the same composition as the effect, rather than later during measurement, so the focus request no longer depends on the order of effects and layout.

For the other two parts I move the radio rows and the LazyRow into private composables, VisibilityOptions and SuggestionChips, neither of which takes the message. Extraction alone is not enough, though. A composable with a plain List parameter is not skippable under the older compiler rules, and I cannot tell from this code whether strong skipping is enabled. So I wrap the list in a small class marked Immutable, and remember(list) keeps the same wrapper for as long as the list is equal to the previous one. A caller that builds a new but equal list on each recomposition also benefits from this.

Callbacks are the remaining way to lose the skip. If a caller passes a lambda that is new on each recomposition, the parameter differs and the child runs again. The helper rememberLatest returns one function instance for the lifetime of the call site, and this function reads the newest callback from rememberUpdatedState when it is invoked. Simply remembering the first callback would also give a stable identity, but a later click would then run an outdated closure, which could act on old state. Reading the value at click time avoids that, and it does not subscribe the composition to it.

I considered changing the public parameters to an immutable collection type or to the wrapper itself. That would make the promise explicit at the boundary, but it would break callers that pass ordinary lists, and it would need either a new dependency or a public type. Keeping the wrapper private confines the change to the implementation.

Take a screen with three suggestions and two visibilities, where the text changes from "Go" to "Go!". Under the present lines the layout subcomposes the content, the LazyRow receives a new content lambda over the three suggestions, and the loop visits both visibilities. Under the new lines the content recomposes in the normal pass, SuggestionChips gets the same wrapper and the same function, and VisibilityOptions gets the same wrapper, selection and function. Both can then be skipped, assuming that MessageVisibility is a stable type, which is probable because it looks like an enum.

Now take a change of selection from the first visibility to the second, with the text unchanged. VisibilityOptions must run, because its selected argument differs, and it compares both entries again: the first RadioButton goes from true to false and the second from false to true. The chips are still skipped. If no entry equals the selection, no button is selected, exactly as now. The new composable adds no container, so its rows remain direct children of the surrounding Column and their layout does not move.

The one case that needs care is a plain mutable list that a caller changes in place. At present the next keystroke happens to make such a change show up, whereas with remember(list) the same instance compares equal to itself and the children stay skipped. Compose does not observe such mutations, so passing one is already incorrect, but it is worth checking that callers do not rely on it. A snapshot state list remains fine, because its reads inside the new composables are tracked.

A Compose test should keep the list and the selection fixed, change only the message, and use composition tracing or a recomposition counter to confirm that SuggestionChips and VisibilityOptions are skipped. A second test should replace the callbacks between recompositions and then click a chip and a radio button, asserting that the newest callback receives the clicked suggestion and visibility. A third should replace the suggestions with a different list and check that the new chips appear.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,8 +48,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -78,6 +79,17 @@
  */
 private const val ZERO = 0
 
+/** Marks a caller's list as immutable, so that composables taking it can be skipped. */
+@Immutable
+private class StableList<T>(val entries: List<T>)
+
+/** Returns one function instance across recompositions, which always calls the latest callback. */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { value: T -> latest.value(value) } }
+}
+
 /**
  * Stateless card: it shows the given text and selection and reports changes through
  * onMessageChange and onVisibilityChange.
@@ -116,22 +128,36 @@
             // Suggestion taps go to the same callback as typing, with the suggestion string as the
             // new value, so the caller cannot tell a tap from an edit.
             SuggestionRow(message, suggestions, onMessageChange)
-            // One radio row per entry of items, labelled with its name property as is; if no entry
-            // equals selectedMessageVisibility, no button shows as selected.
-            items.forEach { visibility ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Clicking only reports the entry; the dot moves only after the caller passes
-                    // it back as selectedMessageVisibility.
-                    RadioButton(
-                        selected = visibility == selectedMessageVisibility,
-                        onClick = { onVisibilityChange(visibility) }
-                    )
-                    Text(text = visibility.name)
-                }
-            }
+            VisibilityOptions(
+                visibilities = remember(items) { StableList(items) },
+                selected = selectedMessageVisibility,
+                onVisibilityChange = rememberLatest(onVisibilityChange)
+            )
+        }
+    }
+}
+
+/** Separate from MessageComposer and without the message, so typing does not recompose it. */
+@Composable
+private fun VisibilityOptions(
+    visibilities: StableList<MessageVisibility>,
+    selected: MessageVisibility,
+    onVisibilityChange: (MessageVisibility) -> Unit
+) {
+    // One radio row per entry, labelled with its name property as is; if no entry equals selected,
+    // no button shows as selected.
+    visibilities.entries.forEach { visibility ->
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Clicking only reports the entry; the dot moves only after the caller passes it back
+            // as selected.
+            RadioButton(
+                selected = visibility == selected,
+                onClick = { onVisibilityChange(visibility) }
+            )
+            Text(text = visibility.name)
         }
     }
 }
@@ -185,16 +211,24 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The chips scroll sideways. An empty list leaves the row blank, but the header and
-        // counter above still show.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each chip's click passes its own suggestion text, not the current message.
-            items(list) { suggestion ->
-                SuggestionChip(suggestion) { onSuggestionClicked(suggestion) }
-            }
+        // An empty list leaves the chips blank, but the header and counter above still show.
+        SuggestionChips(remember(list) { StableList(list) }, rememberLatest(onSuggestionClicked))
+    }
+}
+
+/** The chips scroll sideways. They do not take the message, so typing does not recompose them. */
+@Composable
+private fun SuggestionChips(
+    suggestions: StableList<String>,
+    onSuggestionClicked: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each chip's click passes its own suggestion text, not the current message.
+        items(suggestions.entries) { suggestion ->
+            SuggestionChip(suggestion) { onSuggestionClicked(suggestion) }
         }
     }
 }
@@ -274,7 +308,7 @@
         contentFocusRequester.requestFocus()
     }
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalEventColors.current.background)
